Each scheduled job for report schemes can only execute a single scheme, identified by the schemeId parameter. When several schemes have to be reported together, one job must be scheduled per scheme. That means extra scheduling and no single place to see how the batch went.

The job should also accept a collection of scheme ids. It runs them one after another and keeps the current per-scheme behaviour for each: its own service call, its own result and its own operation log entry. At the end it reports an overall summary together with the individual results.

Jobs that pass only schemeId must behave exactly as they do today.

Today execute does everything for exactly one scheme. It reads appId and entityId from the map and loads the scheme bean from map.get("schemeId"). It resolves the app type through ModelCacheHelper and picks the service through SpiServiceFactory. It hands the whole map to service.execute and turns the outcome into a JobResult:
- "200" with the fixed success text,
- "201" with the service message,
- "500" with the stack trace when anything is thrown.

That JobResult goes out through feedbackCustomdata under the key "result". The finally block writes one operation log entry and reports progress 100. A job therefore covers one scheme, and a caller who wants three schemes reported has to schedule three jobs and piece the outcomes together.

The cleanest way to add batches without disturbing the single case is to leave that per-scheme body almost untouched and move it into a private method, executeScheme, that returns the JobResult it built. The body keeps its try, catch and finally exactly as they are, so the order stays the same: progress 100 then custom data on success, or custom data alone on failure, then the log entry, then progress 100.

The only additions to that body are:
- the `return jobResult;` after the finally block, and
- the `throws KDException` clause, which matches what execute already declares.

jobResult is initialised to null and is always assigned in either the try or the catch, so the returned value is the same object that was just sent as custom data.

execute then becomes a small dispatcher. It reads a new optional key, SCHEME_IDS ("schemeIds"). The ids come from getSchemeIds, which accepts only a Collection and skips null elements. If that list is empty, execute calls executeScheme(map) with the original map and returns. The existing single-scheme caller, which builds a map and calls task.execute(RequestContext.get(), map), takes this path and gets exactly what it gets today. So does a map where schemeIds is absent, is not a collection, or is an empty collection.

I considered also accepting a comma-separated string. I decided against it because I would then have to decide how each piece is turned into an id before it reaches the lookup. Keeping collections only means each element is handed on unchanged under the same key the single path already reads.

When there are ids, execute runs the loop below and counts how many runs came back with code "200":
- copy the map with new HashMap<>(map),
- remove SCHEME_IDS from the copy,
- put the current id under SCHEME_ID,
- call executeScheme with the copy.

A fresh copy per scheme matters for three reasons. The service still receives the full job map, including appId, entityId and any keys such as dimMemberJson. Its schemeId always agrees with the bean set through setSchemeBean. And one service cannot leave changes in the map that leak into the next scheme. Removing SCHEME_IDS from the copy keeps a service from ever seeing the batch list and mistaking it for its own input.

The precedence rule is simple: a non-empty schemeIds wins and any schemeId in the original map is overwritten in each copy. I document that on the new constant. I also adjust the Javadoc of SCHEME_ID, which currently says execute reads the key; after the move it is each scheme run that reads it.

Each scheme in a batch still writes its own success or failure log entry with its own number, because the finally block is inside executeScheme. Each scheme also still calls feedbackCustomdata with its own "result". After the loop, execute sends one final custom data map. It keeps the same "result" key, so anything that already reads that key sees an overall JobResult. The code is "200" only if every scheme returned "200", otherwise "201". The message is built with String.format from a new resource string, "共执行%1$s个方案，成功%2$s个。", under key McRptSchemeExecuteTask_6. Next to it, under a new key "results", goes the list of per-scheme JobResults in the order the ids were given. The "results" key only appears in batch mode, so single-scheme custom data is unchanged.

An example makes the difference concrete. Take a map with appId, entityId and schemeIds = [101, 102] and no schemeId:
- Today the schemeIds key is ignored entirely and map.get("schemeId") is null. The query is handed nothing usable, so the run most likely ends in the catch with a "500" result and one failure log entry with an empty number.
- With the new lines, scheme 101 and scheme 102 each run with their own map copy and each write their own log entry. If both services succeed, the final custom data holds result code "200" with "共执行2个方案，成功2个。" and results with two "200" entries.
- If the service for 102 returns a failure with message m, its own entry is "201" with m and its log entry is the failure text. The summary becomes "201" with "共执行2个方案，成功1个。".

A single-scheme map such as schemeId = 101 gives the identical sequence of progress, custom data and log calls as before.

Some edge cases:
- One scheme throwing does not stop the batch. The catch inside executeScheme already absorbs every Throwable and turns it into a "500" JobResult, so the loop simply moves on. I want this, because the other schemes are independent.
- The only thing that can still escape is an exception from the log write in the finally block. That behaves as it does today: the job fails. In a batch this also stops the remaining schemes, which seems right for an infrastructure failure.
- Progress restarts per scheme. Each run reports 0 through feedbackProgressMc, then whatever the service reports, then 100. I leave feedbackProgressMc unscaled, and its comment stays true. Scaling would mean routing the direct feedbackProgress(100) calls through it, which would change the status text for single runs.

The header comment of the class describes execute as loading one bean by schemeId. It needs to describe the per-scheme run plus the batch mode and the final summary. The inline comment about the service receiving the full job map also needs a note that in a batch it is a per-scheme copy. Apart from that, the only structural changes are:
- the new imports ArrayList, Collection and List,
- the constant,
- the dispatcher,
- the method boundary,
- the id reader.

A test should pin down four things:
- that a map with only schemeId produces exactly one service execution and no "results" key;
- that schemeIds with two ids produces two runs, in order, each seeing its own schemeId and not seeing schemeIds;
- that an empty collection falls back to schemeId;
- that a failure in the first scheme still lets the second run and turns the summary code into "201".

@@ -1,14 +1,20 @@
 /*
- * Runs a scheduled job that executes one report scheme through a service chosen by app type, then
- * writes an operation log entry. execute loads the scheme bean by the schemeId parameter, finds
- * the app type of the scheme's model, and gives the service this task and the bean. It passes the
- * whole parameter map to the service. The outcome becomes a JobResult sent as custom data: 200 on
- * success, 201 with the service message, or 500 with the stack trace on any Throwable. The finally
- * block always writes a success or failure log and reports 100 progress.
+ * Runs a scheduled job that executes one report scheme, or several in a row, through a service
+ * chosen by app type, then writes an operation log entry per scheme. Each run loads the scheme
+ * bean by the schemeId parameter, finds the app type of the scheme's model, and gives the service
+ * this task and the bean. It passes the whole parameter map to the service. The outcome becomes a
+ * JobResult sent as custom data: 200 on success, 201 with the service message, or 500 with the
+ * stack trace on any Throwable. The finally block always writes a success or failure log and
+ * reports 100 progress. When the schemeIds parameter holds a non-empty collection, each id runs
+ * in turn with its own copy of the map, and a summary plus the list of per-scheme results is sent
+ * as custom data at the end.
  */
 package kd.epm.epbs.business.erp.report.task;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -36,9 +42,14 @@
     private static Log log = LogFactory.getLog(McRptSchemeExecuteTask.class);
     public static final String IS_TRY = "is_try";
     /**
-     * Parameter key for the scheme id; execute reads the same key as a literal string.
+     * Parameter key for the scheme id; each scheme run reads the same key as a literal string.
      */
     public static final String SCHEME_ID = "schemeId";
+    /**
+     * Optional parameter key for a collection of scheme ids. When it holds at least one id, the
+     * schemes run one after another and {@link #SCHEME_ID} is ignored.
+     */
+    public static final String SCHEME_IDS = "schemeIds";
     public static final String DIM_MEMBER_JSON = "dimMemberJson";
 
     /**
@@ -62,6 +73,38 @@
      */
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
+        List<Object> schemeIds = getSchemeIds(map);
+        if (schemeIds.isEmpty()) {
+            executeScheme(map);
+            return;
+        }
+        List<JobResult> results = new ArrayList<>(schemeIds.size());
+        int successCount = 0;
+        for (Object schemeId : schemeIds) {
+            Map<String, Object> schemeMap = new HashMap<>(map);
+            schemeMap.remove(SCHEME_IDS);
+            schemeMap.put(SCHEME_ID, schemeId);
+            JobResult schemeResult = executeScheme(schemeMap);
+            results.add(schemeResult);
+            if ("200".equals(schemeResult.getCode())) {
+                successCount++;
+            }
+        }
+        String msg = String.format(ResManager.loadKDString("共执行%1$s个方案，成功%2$s个。", "McRptSchemeExecuteTask_6", "epm-epbs-business"), results.size(), successCount);
+        Map<String, Object> data = new HashMap<>(16);
+        data.put("result", new JobResult(successCount == results.size() ? "200" : "201", msg));
+        data.put("results", results);
+        feedbackCustomdata(data);
+    }
+
+    /**
+     * 执行单个方案
+     *
+     * @param map
+     * @return 该方案的执行结果
+     * @throws KDException
+     */
+    private JobResult executeScheme(Map<String, Object> map) throws KDException {
         Map<String, Object> data = new HashMap<>(16);
         JobResult jobResult = null;
         String appId = (String) map.get("appId");
@@ -78,7 +121,7 @@
             service.setTask(this);
             service.setSchemeBean(schemeBean);
             // The service receives the full job map, including appId and entityId, not only the
-            // scheme id.
+            // scheme id. In a batch run this is a per-scheme copy with schemeId set to the current id.
             EpbsOperationResult result = service.execute(map);
             if (result.isSuccess()) {
                 jobResult = new JobResult("200", ResManager.loadKDString("执行上报成功。", "McRptSchemeExecuteTask_2" , "epm-epbs-business"));
@@ -105,6 +148,26 @@
             }
             feedbackProgress(100);
         }
+        return jobResult;
+    }
+
+    /**
+     * 读取批量方案ID，未传、不是集合或为空时返回空列表
+     *
+     * @param map
+     * @return
+     */
+    private List<Object> getSchemeIds(Map<String, Object> map) {
+        List<Object> schemeIds = new ArrayList<>(16);
+        Object value = map.get(SCHEME_IDS);
+        if (value instanceof Collection) {
+            for (Object schemeId : (Collection<?>) value) {
+                if (schemeId != null) {
+                    schemeIds.add(schemeId);
+                }
+            }
+        }
+        return schemeIds;
     }
 
 }
